The favorites call screen fragment is harder to follow than its job requires. The code that groups favorites into rows of three tracks two counters by hand and repeats the same branch once per slot. Posting the back navigation event is written out twice, and onInitDataBinding casts view models whose type it already knows. Some statements compute a value and discard it, and one field serves only a single method. Please simplify this so that the row layout and the way out of the screen are each easy to read and change. Behaviour must stay exactly as it is, including native ad placement.

The heaviest part of this fragment is onFavoritesListChange. It walks the favorites with cloudIndex, opens a CallScreenTrio for each row, and runs an inner loop in which rowIndex selects cs1, cs2 or cs3. Each of the three branches does the same thing, which is to copy listOfCallScreens[cloudIndex] into a slot and increment cloudIndex. The outer and inner loops also repeat the same size check. All of that expresses one idea: split the list into groups of three.

The standard library already has that operation. chunked(3) returns consecutive groups of at most three items, keeps the order, and leaves a shorter last group when the count is not a multiple of three. Building one CallScreenTrio per group removes both counters, the when and its unreachable else branch.

The short last row is the detail that needs care. Today cs2 and cs3 are simply never assigned when the input runs out. I want to keep that literally, and not assign null to them, because I would have to check how CallScreenTrio declares those slots before relying on null being accepted. So cs1 takes row[0], which is safe because chunked never produces an empty group, and the other two slots are assigned only when getOrNull finds an item.

Take seven favorites, numbered 1 to 7. The present loops produce rows [1,2,3], [4,5,6] and [7], with cs2 and cs3 of the third row untouched. With chunked(3) the groups are the same three. For the last one, getOrNull(1) and getOrNull(2) return null, so neither let block runs and the slots again stay unset. With an empty list the present outer loop never starts and there are no rows, and chunked also gives no groups.

Native ad placement is the second half of the method, and it has a subtlety that a careless simplification would break. The present code saves listToDisplay.size in listToDisplaySize before inserting anything, and compares every ad position with that saved row count. The list being filled grows with each inserted ad, but the limit does not.

With the same seven favorites and two list ads at positions 1 and 3, the first ad passes because 1 is less than 3, and the list becomes row, ad, row, row. The second ad is skipped because 3 is not less than 3, although the list now holds four entries. If I compared with the size of the growing list, the second ad would suddenly appear. In the new code rows is a separate list that the insertion never touches, so rows.size remains 3 and the second ad is still skipped. I put a comment on that comparison, because the next reader may be tempted to swap the list being checked.

The remaining rules of the loop carry over too. Ads that are not ListNativeInterface are ignored, and ads are inserted in the order in which ReturnAllAdsFromType delivers them. There is no lower bound check today, so a negative position would make add throw. I leave that alone, since adding a guard would be a change of behaviour and not a simplification.

I split grouping and ad insertion into two private functions, and onFavoritesListChange then reads as its three steps: log, group, submit. I considered keeping everything in one method, since it becomes much shorter anyway. However, the two parts follow different rules, and each now has its comment next to the code it describes. The insertion function returns a MutableList<Any>, which is the type submitList receives today, so the call to the adapter is the same from a typing point of view.

Leaving the screen is the real duplication. The browse button listener and the OnBackPressedCallback both assign BackNavigation to communicationModel.navigationEvent.value. The comment above the button says that both use the same event, but nothing in the code ties them together, so someone could change one and forget the other. One private postBackNavigation function used by both makes the comment true by construction. I choose that name and not something shorter such as navigateBack, because BaseFragment could conceivably have a member with a common name.

The callback itself is an anonymous object whose only content is that assignment. The addCallback extension in androidx.activity takes the lifecycle owner and a lambda, and registers a callback that is enabled by default. That matches the explicit OnBackPressedCallback(true) with viewLifecycleOwner, so the comment about interception lasting only as long as the view still holds. The import of OnBackPressedCallback is replaced by the one for addCallback. The extension belongs to the Kotlin artifact of that library, which the fragment delegates already in use most probably bring in transitively, and a build will confirm it.

In onInitDataBinding, favoritesViewModel is a local with the exact type FavoritesFragmentCallScreenViewModel. The code assigns it to viewModel and then casts viewModel back to the same type for the binding, so passing the local removes a cast that can never tell us anything. The cast to CallScreenInterfaces.CallScreenListItem is different. I keep it, because I would need to check the view model's declaration before dropping it. The comment there speaks of both casts, so it has to be reworded for the single remaining one.

The linearLayoutManager field is private, is filled at the start of onInitDataBinding and is handed to the list a few lines later. A local value does the same job and does not hold on to the layout manager for as long as the fragment lives. I keep creating it before the run block and do not inline it there, because inside the block context would resolve to the list view's context instead of the fragment's.

Two small leftovers go as well. The bare listOfCallScreens.size and e.message expressions compute values that nobody reads, which makes a reader wonder whether an argument was meant to reach the logger. The logDebug and logError calls stay as they are. In onViewEvent, a when with one real branch and an empty else is just an if, and every event other than OpenSingleCallScreen is still ignored.

Nothing that other code can call changes. The generated binding holds a reference to FavoritesFragmentCallScreen and has a setter for it, and both the class and its public functions keep their names and signatures. A test worth having would feed zero, one, three and seven favorites and compare the submitted rows, then repeat seven favorites with ads at positions 1 and 3 to pin down that only the first one is inserted. A second one should check that a back press and a tap on the browse button both post BackNavigation.

@@ -20,7 +20,7 @@
 import com.landetor.classes.di.DynamicModuleDependencies
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,9 +77,8 @@
         adsManager.loadRewardedAd()
     }
 
-    private lateinit var linearLayoutManager: LinearLayoutManager
     override fun onInitDataBinding() {
-        linearLayoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
         // The viewModels() delegate scopes this instance to the fragment, and it is given the
         // application context, which outlives the activity.
         val favoritesViewModel: FavoritesFragmentCallScreenViewModel by viewModels()
@@ -87,10 +86,13 @@
             requireActivity().applicationContext
         )
         viewModel = favoritesViewModel
-        viewBinding.viewModel = viewModel as FavoritesFragmentCallScreenViewModel
-        // The view model doubles as the item interaction interface, so both casts throw
-        // ClassCastException if it does not implement these types.
-        viewAdapter = CallScreensListAdapter(viewModel as CallScreenInterfaces.CallScreenListItem, adsManager)
+        viewBinding.viewModel = favoritesViewModel
+        // The view model doubles as the item interaction interface, so this cast throws
+        // ClassCastException if it does not implement that type.
+        viewAdapter = CallScreensListAdapter(
+            favoritesViewModel as CallScreenInterfaces.CallScreenListItem,
+            adsManager
+        )
         viewBinding.includeCallscreenList.callscreenList.run {
             adapter = viewAdapter
             layoutManager = linearLayoutManager
@@ -119,71 +121,48 @@
                 )
             )
         } catch (e: Exception) {
-            e.message
             AnalyticsLogger.logError()
         }
+    }
+
+    fun onFavoritesListChange(listOfCallScreens: List<CallScreenItem>) {
+        AnalyticsLogger.logDebug()
+        val rows = groupIntoRows(listOfCallScreens)
+        // ListAdapter diffs the new list against the current one off the main thread before
+        // applying it.
+        viewAdapter.submitList(withListNativeAds(rows))
     }
 
     // Turns the flat favorites into rows: seven items become [1,2,3], [4,5,6], [7], and the last
     // row's second and third slots stay unset.
-    fun onFavoritesListChange(listOfCallScreens: List<CallScreenItem>) {
-        listOfCallScreens.size
-        AnalyticsLogger.logDebug()
-        val listForAdapter: MutableList<Any> = ArrayList()
-        val listToDisplay: MutableList<CallScreenTrio> = ArrayList()
-        var cloudIndex = 0
-        // Group the call screens into rows of up to three items
-        while (listOfCallScreens.size > cloudIndex) {
-            val tempTrio = CallScreenTrio()
-            var rowIndex = 0
-            // rowIndex picks the next slot, and the loop stops when the row is full or the input
-            // runs out.
-            while (listOfCallScreens.size > cloudIndex && rowIndex < 3) {
-                when (rowIndex) {
-                    0 -> {
-                        tempTrio.cs1 = listOfCallScreens[cloudIndex]
-                        cloudIndex++
-                    }
-
-                    1 -> {
-                        tempTrio.cs2 = listOfCallScreens[cloudIndex]
-                        cloudIndex++
-                    }
-
-                    2 -> {
-                        tempTrio.cs3 = listOfCallScreens[cloudIndex]
-                        cloudIndex++
-                    }
-
-                    else -> {}
-                }
-                rowIndex++
+    private fun groupIntoRows(callScreens: List<CallScreenItem>): List<CallScreenTrio> {
+        return callScreens.chunked(3).map { row ->
+            CallScreenTrio().apply {
+                cs1 = row[0]
+                row.getOrNull(1)?.let { cs2 = it }
+                row.getOrNull(2)?.let { cs3 = it }
             }
-            listToDisplay.add(tempTrio)
-        }
-
-        listForAdapter.addAll(listToDisplay)
-        val listToDisplaySize = listToDisplay.size
-        // Insert list native ads at their configured row positions
+        }
+    }
+
+    // Copies the rows and inserts the list native ads at their configured positions.
+    private fun withListNativeAds(rows: List<CallScreenTrio>): MutableList<Any> {
+        val listForAdapter: MutableList<Any> = rows.toMutableList()
         val nativeAds = adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.CALL_SCREEN_LIST_NATIVE)
         for (ad in nativeAds) {
-            if (ad is BaseNativeAd.ListNativeInterface) {
-                val position = ad.getPositionInList()
-                if (position < listToDisplaySize) {
-                    listForAdapter.add(position, ad)
-                }
+            if (ad !is BaseNativeAd.ListNativeInterface) continue
+            val position = ad.getPositionInList()
+            // The limit is the number of rows alone; ads inserted earlier do not raise it.
+            if (position < rows.size) {
+                listForAdapter.add(position, ad)
             }
         }
-        // ListAdapter diffs the new list against the current one off the main thread before
-        // applying it.
-        viewAdapter.submitList(listForAdapter)
+        return listForAdapter
     }
 
     fun onViewEvent(viewEvent: CallScreenListViewEvent) {
-        when (viewEvent) {
-            is CallScreenListViewEvent.OpenSingleCallScreen ->
-                navigateToSingleCallScreen(viewEvent.callScreen)
-            else -> {}
+        if (viewEvent is CallScreenListViewEvent.OpenSingleCallScreen) {
+            navigateToSingleCallScreen(viewEvent.callScreen)
         }
     }
 
@@ -202,25 +181,21 @@
         }
         // The empty-state browse button leaves through the same shared navigation event that back
         // presses use.
-        viewBinding.includeListFavoritesEmpty.browseBtn.setOnClickListener { _: View? ->
-            communicationModel.navigationEvent.value = BackNavigation
-        }
+        viewBinding.includeListFavoritesEmpty.browseBtn.setOnClickListener { postBackNavigation() }
         handleOnBackPressed()
     }
 
     // Enabled from creation and tied to viewLifecycleOwner, so it intercepts back only while this
     // view exists and is removed when the view is destroyed.
     private fun handleOnBackPressed() {
-        val onBackPressedCallback: OnBackPressedCallback =
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    communicationModel.navigationEvent.value = BackNavigation
-                }
-            }
-
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner, onBackPressedCallback
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            postBackNavigation()
+        }
+    }
+
+    // The one way out of this screen, shared by back presses and the browse button.
+    private fun postBackNavigation() {
+        communicationModel.navigationEvent.value = BackNavigation
     }
 
 }
